Each store row shows a city and postal code when a city is known, yet the search only looks at the name and street address, so typing "Springfield" or "62701" hides stores whose rows display exactly that. Text has to match as one unbroken piece too, so "main springfield" or a trailing space finds nothing. Search should cover everything the row's name and address text shows, and list a store when every typed word occurs somewhere in it, in any order and ignoring case. A blank query should act like an empty one, and a store lacking a street address should remain searchable.

The row and the search disagree about what a store is. In getView the address field is filled with the street address, a line break, the city and the postal code whenever getCityName() is non-null and non-empty. The test in performFiltering, though, only asks whether the lowercased name or the lowercased getAddress() contains the lowercased constraint. City and postal code are on screen but can never produce a match, unless the same text also happens to be in the name or the street address.

A second limit sits in the same condition: the whole constraint is handed to contains as one string. Even if I added two more fields with further "or" clauses, a query joining a street and a city would still fail, because no single field holds both. Somebody who sees both on the row will quite naturally type both, so adding fields alone would solve only half of the need.

Take a store named "Corner Shop" at "12 Main St", city "Springfield", postal code "62701". With the query "springfield" the present condition checks "corner shop" and "12 main st", finds nothing in either, and drops the store. "main springfield" fails likewise. So does "main st " with a trailing space, since the address ends right after "st". In the new code the store's search text is "corner shop", "12 main st", "springfield" and "62701", each followed by a line break. All three queries break into words that occur in that text, so the store is listed each time.

I split the query on whitespace and require every word, not just any one of them. Requiring only one would make the list grow as the user types more, which is the opposite of narrowing down. Requiring all of them also keeps every store that matches today: if a field contains the whole phrase, it certainly contains each word of the phrase. What does change is that a query of several words can now return more stores, because the words may be in a different order or in different fields. That is the wanted behaviour. Words still match as substrings, so "spring" finds "Springfield" while it is being typed.

One tempting shortcut is to search the very string that getView builds. I decide against it, because that string is made by concatenation, and a null postal code or address would turn into the literal text "null", which a query could then hit. Building a separate text that leaves out null parts avoids this. I also keep the parts on separate lines so that a word cannot match across the join of two fields; since the words themselves contain no whitespace, the line break is a safe boundary.

The postal code needs a small decision. getView shows it only together with a city; without one, just the street address appears. If the search used the postal code regardless, a store could be listed for a number its row does not show, which would look like a mistake. So the search follows the row: the postal code counts only when there is a city. To keep the two from drifting apart I move the city check into hasCity and use it in both places. It evaluates the same two conditions as the present line, so the displayed text stays as it is.

Blank input must be settled as well. At present a constraint of one space has length 1, so it goes into the search branch and returns the stores with a space in the name or address. Once the query is split into words, there is no word in it to look for. I trim first and test the trimmed length, so blank input takes the same route as an empty or null constraint and gives the full list. After trimming, a non-empty query starts with a real character, so the split yields no empty leading word.

Missing values behave a little better than before. Today a null address makes getAddress().toLowerCase() throw as soon as the name does not match. The new text simply skips the missing part, and the other parts can still match. A missing name is skipped in the same way while matching, but the matches are afterwards sorted by name, and that step probably still expects a name, so I make no promise there.

As for types, getPostalCode() is only ever concatenated into a string here, so I do not want to assume that it returns a String. The helper that appends a part takes an Object, which works for a string or a boxed number alike. Lowercasing uses the same no-argument toLowerCase() as now, applied to the query and the search text, so case handling stays consistent. The class comment says that a query matches name or address, and that has to be reworded.

A test should pin down a match by city alone, by postal code alone, and by words from two fields in either order. It should check that a query with one matching and one unmatched word does not list the store, and that a postal code without a city does not match. It should also check that a query of only spaces gives the same list as an empty one, that a store with a null address is found by its city, and that searching for "null" does not bring up stores with missing values.

@@ -2,8 +2,9 @@
  * Adapts a list of store locations for display, keeping the rows actually shown
  * (mPublishArrStoreLocations) apart from the inherited full list that the filter reads. Up to
  * three favorites are picked once from the initial shown list. StoreListFilter builds a new row
- * list on each filter call. A non-empty query gives a case-insensitive name or address match
- * sorted by name. An empty query gives the full list sorted by distance, with those favorites
+ * list on each filter call. A query gives the stores whose name, address, city and postal code
+ * together contain every word of it, ignoring case, sorted by name. An empty or blank query
+ * gives the full list sorted by distance, with those favorites
  * moved to the top. publishResults swaps that list in, tells the optional PublishFilterResults
  * listener and refreshes the view.
  */
@@ -157,7 +158,7 @@
             viewHolder.storeName.setText(mPublishArrStoreLocations.get(position).getName());
             // With a city the text is "address\ncity postal", e.g. "12 Main St\nSpringfield
             // 62701"; without a city only the street address shows, even if a postal code exists.
-            if(mPublishArrStoreLocations.get(position).getCityName() != null &&  mPublishArrStoreLocations.get(position).getCityName().length()>0)
+            if(hasCity(mPublishArrStoreLocations.get(position)))
                 viewHolder.address.setText(mPublishArrStoreLocations.get(position).getAddress() + "\n"+mPublishArrStoreLocations.get(position).getCityName() + " "+mPublishArrStoreLocations.get(position).getPostalCode());
             else
                 viewHolder.address.setText(mPublishArrStoreLocations.get(position).getAddress());
@@ -232,6 +233,45 @@
     }
 
     /**
+     * A store without a city shows only its street address, so its postal code is neither
+     * displayed nor searched.
+     */
+    private boolean hasCity(BusinessLocation location) {
+        return location.getCityName() != null && location.getCityName().length() > 0;
+    }
+
+    /**
+     * The lowercased text a query is matched against: name, street address and, when the row
+     * shows them, city and postal code. Each part ends with a line break so that no word can
+     * match across two parts; null parts are left out.
+     */
+    private String buildSearchText(BusinessLocation location) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, location.getName());
+        appendSearchPart(text, location.getAddress());
+        if (hasCity(location)) {
+            appendSearchPart(text, location.getCityName());
+            appendSearchPart(text, location.getPostalCode());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private void appendSearchPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so the shown list is only replaced on the UI thread.
      */
@@ -242,10 +282,13 @@
 
             FilterResults results = new FilterResults();
 
-            // Both sides are lowercased, so "main" matches an address of "12 MAIN St"; the name or
-            // the raw address may match, and the matches are sorted by name.
-            if(constraint != null && constraint.length()!=0)
+            // Both sides are lowercased, so "main" matches an address of "12 MAIN St". Every word
+            // must occur, in any order and any part, so "springfield main" finds a store on Main
+            // St in Springfield; the matches are sorted by name.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.length()!=0)
             {
+                String[] words = query.split("\\s+");
                 ArrayList<BusinessLocation> mSearchedStoreLocations = new ArrayList<>();
 
                 BusinessLocation currentLocation;
@@ -253,7 +296,7 @@
                 for (int i = 0; i < arrStoreLocations.size(); i++) {
                     currentLocation = arrStoreLocations.get(i);
 
-                    if ((currentLocation.getName().toLowerCase().contains(constraint.toString().toLowerCase())) || (currentLocation.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (containsAllWords(buildSearchText(currentLocation), words)) {
                         mSearchedStoreLocations.add(arrStoreLocations.get(i));
                     }
                 }
